Cards already built in the charger pager do not follow changes in the adapter's data. When `favourites` is replaced, their hearts keep the old look until `refreshHeart` is called for each affected charger, although a tap already reports the new state. `userLocation` is fixed at construction, so a card built before the location is known never gets a distance.

Assigning `favourites` should redraw the hearts on all built cards. `userLocation` should be assignable, and assigning it should fill in distances still missing, without requesting directions twice for one card. Existing constructor calls and `refreshHeart` must keep working.

The adapter draws each page once, in `instantiateItem`, from whatever `favourites` and `userLocation` hold at that moment. Afterwards only `refreshHeart` reaches a built card again, and it serves one charger per call. The class comment says so openly: replacing `favourites` does not redraw hearts already on screen. The data and the cards can therefore drift apart, and every caller has to know how to bring them back together.

For favourites, the drift produces a contradiction on a single card. The heart is drawn with the result of `favourites.any` at build time, but the click listener evaluates `favourites.any` again at tap time. Suppose a card is built for a charger with `hwId` "A1" while `favourites` is empty, so it gets `R.style.DefaultHeart`. If a list containing "A1" is then assigned, the heart still looks unselected, yet a tap passes `true` to `itemListener`. With the new setter, the same assignment redraws that heart with `R.style.HeartSelected`, so the look and the reported state agree.

For the distance, the gap cannot be closed from outside at all. `userLocation` is a `val`, and the distance branch requests directions only if both the converted geometry and `userLocation` are non-null. Take a charger with a geometry, no `distance`, and a null location at build time: `distanceTv` keeps its layout text for as long as the page lives. A location that arrives a moment later has nowhere to go, short of constructing a new adapter.

Both problems have the same cause: the adapter keeps no record of what it has built that is good enough to update it. `cardViews` holds only the `CardView` of each page, which is why `refreshHeart` has to look up `heartIv` again and compare its tag. From a `CardView` I cannot tell which charger object the page shows, or whether its distance has already been requested. I therefore want a small private `ChargerPage` that holds the charger, the two views that can change later, and one flag for the distance.

I keep these pages in a map keyed by the view that `instantiateItem` returns. `destroyItem` receives that same view as `obj`, so removal needs no position arithmetic. Keying by position would also tempt me to read `chargers[position]` during an update, and that could be the wrong charger if the list has been replaced since the page was built. `cardViews` stays exactly as it is, because `getCardView` and probably some code outside this class depend on it.

`favourites` becomes a property with a setter that stores the list and redraws the heart of every live page. I considered comparing the old and new lists and redrawing only the differences. A pager normally keeps only a few pages built, though, and redrawing a heart only sets a drawable, so the comparison would cost more code than it saves. A caller that assigns the list and then calls `refreshHeart` as well simply draws the same heart twice, with the same result.

The setter sees an assignment but not a change made inside the list. If a caller passes a mutable list and adds to it, nothing fires, and `refreshHeart` remains the right call. For that reason I do not cache a set of ids when the list is assigned, because a cached set would go stale in exactly that case. Every lookup still reads the current `favourites`, through one `isFavourite` helper that the tap handler and the drawing code share. A null `hwId` still matches a favourite whose `hwId` is also null.

`userLocation` needs a more careful rule, since each request goes through `LocationUtilsKt.requestDirections` and probably costs a network call. If every assignment triggered a request for every card, a stream of location updates would multiply the calls. Two outstanding requests for one card could also finish out of order, and the older result would then overwrite the newer one in `distanceTv`. So a card gets its distance once: from the charger's own value, or from a single request made as soon as a location is known.

The `distanceHandled` flag on the page carries that rule. `fillDistance` sets it when it prints the charger's own distance and when it sends the request. It leaves the flag false when the geometry or the location is missing. Take the card built with a null location again: the flag is false, and assigning a location sends one request for it. Assigning a second location finds the flag true and sends nothing, so the card keeps the distance measured from the first location. Pages built later start from the new one.

A few smaller cases follow from this. A charger without a geometry stays unhandled, and each assignment returns early for it without a request. Assigning null sends no requests either, because `fillDistance` stops at the missing location. A request that fails is not repeated by a later assignment, which matches today's behaviour of one attempt per built page. If the charger has gained a `distance` by the time the location arrives, that value is printed and no request is needed.

The formatting itself does not change. A charger with a `distance` of 3.456 shows "3.5 km" before and after, or "3,5 km" under a locale with a decimal comma, because the same `String.format` call moves into `fillDistance`. The null check on `userLocation` has to change shape, however. Once the property is mutable and has a custom setter, Kotlin no longer smart-casts it, so I read it into a local value first.

`refreshHeart` keeps its signature and its matching rule: it compares the tag on `heartIv` with `charger.id`, and it uses the `hwId` of the charger passed in. Only the collection it walks changes, from `cardViews` to the live pages. That drops the null check and the repeated `findViewById` calls. `destroyItem` now removes the page as well, so neither `refreshHeart` nor the setters can touch a detached card, and the comments that credited this to the cleared slot need correcting.

The constructor keeps its parameter names, order and types, so the call in `MapListFragment` compiles as before, and so does the test that reads the names from `chargers`. There is one new obligation: both setters now touch views, so they must run on the main thread. Assigning `favourites` used to be a plain field write, so it still has to be checked that no caller does it from a background thread. I state the requirement in the class comment.

A test should build a page with an empty `favourites`, assign a list that contains its `hwId`, and check that the heart changes without any call to `refreshHeart`. A second test should build a page with a null `userLocation`, assign a location twice, and expect exactly one directions request. It is also worth pinning that a charger with its own `distance` never causes a request, and that an assignment after `destroyItem` leaves the removed page alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one pager page per charger: each page inflates a card, fills it with the charger's photo,
  * name, network, distance, plug grid and position counter, and is stored by position in cardViews
- * so getCardView and refreshHeart can reach it later. Favourite state is looked up in favourites
- * by hwId, both when the heart is drawn and when it is tapped. destroyItem removes the page and
- * clears its slot. Distance is printed directly when the charger carries one; otherwise it is
- * filled in later from a directions request starting at userLocation.
+ * so getCardView can reach it later. The page is also kept in livePages until destroyItem, so that
+ * refreshHeart and new values for favourites or userLocation can update cards already built.
+ * Favourite state is looked up in favourites by hwId, both when the heart is drawn and when it is
+ * tapped. destroyItem removes the page and clears its slot. Distance is printed directly when the
+ * charger carries one; otherwise it is filled in later from a directions request starting at
+ * userLocation, which is sent at most once per page.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -27,15 +29,40 @@
 import com.tallerio.gocharge.R
 
 /**
- * Replacing favourites does not redraw hearts already on screen; refreshHeart must be called for
- * each affected charger.
+ * Pages already built follow new values of favourites and userLocation. Both setters touch views,
+ * so they must be called on the main thread.
  */
-class ChargerPagerAdapter(val context: FragmentActivity, val userLocation: LatLng?, var favourites: List<ChargerFavourite>, val itemListener: ((Charger, Boolean) -> Unit)?) : PagerAdapterBase(), SizedAdapter {
+class ChargerPagerAdapter(val context: FragmentActivity, userLocation: LatLng?, favourites: List<ChargerFavourite>, val itemListener: ((Charger, Boolean) -> Unit)?) : PagerAdapterBase(), SizedAdapter {
     var listener: ChargerSelectionListener? = null
 
     var chargers = ArrayList<Charger>()
 
     var cardElevation = 2.0f
+
+    /**
+     * Assigning a list redraws the heart on every page currently built. Changing the list in place
+     * does not; refreshHeart must then be called for each affected charger.
+     */
+    var favourites: List<ChargerFavourite> = favourites
+        set(value) {
+            field = value
+            refreshAllHearts()
+        }
+
+    /**
+     * Start of the directions requests. Assigning a location fills in the distance on built pages
+     * that are still without one; pages already handled keep what they show.
+     */
+    var userLocation: LatLng? = userLocation
+        set(value) {
+            field = value
+            fillMissingDistances()
+        }
+
+    /**
+     * Pages currently built, keyed by the view that instantiateItem returns for them.
+     */
+    private val livePages = HashMap<View, ChargerPage>()
 
     /**
      * One slot per page position, set in instantiateItem and reset to null in destroyItem, so
@@ -63,9 +90,9 @@
 
         charger?.let {
             val photoIv = view.findViewById<ImageView>(R.id.photoIv)!!
-            val heartIv = view.findViewById<ImageView>(R.id.heartIv)!!
+            val page = ChargerPage(view, charger)
+            livePages[view] = page
             val nameTv: TextView = view.findViewById<MyTextView>(R.id.nameTv)!!
-            val distanceTv: TextView = view.findViewById<MyTextView>(R.id.distanceTv)!!
             val networkNameTv: TextView = view.findViewById<MyTextView>(R.id.networkNameTv)!!
             val plugRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
             val currentNumberTv = view.findViewById<MyTextView>(R.id.currentNumberTv)!!
@@ -73,7 +100,7 @@
 
             // The charger id stored as a tag is what refreshHeart matches on to find this card
             // later.
-            view.findViewById<ImageView>(R.id.heartIv)!!.tag = charger.id
+            page.heartIv.tag = charger.id
 
             // Photo
             val photoUrl = charger.images?.takeIf { it.isNotEmpty() }?.get(0)
@@ -82,29 +109,16 @@
             Glide.with(context).load(photoUrl ?: R.drawable.ic_charger_default).placeholder(R.drawable.ic_charger_default).into(photoIv)
 
             // Favourite state
-            updateHeartIcon(heartIv, charger.hwId)
+            updateHeartIcon(page.heartIv, charger.hwId)
 
             // Favourite click
-            heartIv.setOnClickListener { itemListener?.invoke(charger, favourites.any { it.hwId == charger.hwId }) }
+            page.heartIv.setOnClickListener { itemListener?.invoke(charger, isFavourite(charger.hwId)) }
 
             // Name
             (charger.name ?: "").also { nameTv.text = it }
 
             // Distance
-            if (charger.distance == null) {
-                // Only reached when the charger has no distance; if geometry or userLocation is
-                // null, distanceTv keeps its layout text.
-                val endLatLng = charger.geometry?.let { EvDataConverter.geometryToEvLatLng(it) }
-                if (null != endLatLng && null != userLocation) {
-                    // The text is set asynchronously by ChargerTextCallback once directions
-                    // return.
-                    LocationUtilsKt.requestDirections(context, userLocation, endLatLng, ChargerTextCallback(distanceTv, charger))
-                }
-            } else {
-                // Formats with the default locale, e.g. 3.456 becomes "3.5 km", or "3,5 km" where
-                // a comma is the decimal separator.
-                distanceTv.text = String.format("%.1f km", charger.distance)
-            }
+            fillDistance(page)
 
             // Network name
             (charger.network ?: "").also { networkNameTv.text = it }
@@ -143,10 +157,7 @@
      */
     private fun updateHeartIcon(heartIv: android.widget.ImageView, chargerHwId: String?) {
         val ctx = context ?: return
-        // Same hwId matching as the tap handler; a null hwId matches a favourite whose hwId is
-        // also null.
-        val isFavourite = favourites.any { it.hwId == chargerHwId }
-        val themeId = if (isFavourite) R.style.HeartSelected else R.style.DefaultHeart
+        val themeId = if (isFavourite(chargerHwId)) R.style.HeartSelected else R.style.DefaultHeart
         val wrapped = ContextThemeWrapper(ctx, themeId)
         // Both states use the same drawable; only the wrapping theme style changes its look.
         heartIv.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_filled_heart, wrapped.theme))
@@ -156,20 +167,59 @@
      * Refreshes the heart icon on the card of the given charger.
      */
     fun refreshHeart(charger: Charger) {
-        // Checks every live card, so each card whose tag equals the charger id is redrawn.
-        for (cardView in cardViews) {
-            if (cardView == null) continue
-            val chargerIdView = cardView.findViewById<android.widget.ImageView?>(R.id.heartIv)?.tag
-            if (chargerIdView == charger.id) {
-                val heartIv = cardView.findViewById<android.widget.ImageView>(R.id.heartIv)!!
-                updateHeartIcon(heartIv, charger.hwId)
+        // Checks every live page, so each page whose tag equals the charger id is redrawn.
+        for (page in livePages.values) {
+            if (page.heartIv.tag == charger.id) {
+                updateHeartIcon(page.heartIv, charger.hwId)
             }
         }
+    }
+
+    private fun refreshAllHearts() {
+        for (page in livePages.values) {
+            updateHeartIcon(page.heartIv, page.charger.hwId)
+        }
+    }
+
+    /**
+     * Shared by the heart icon and the tap handler. A null hwId matches a favourite whose hwId is
+     * also null.
+     */
+    private fun isFavourite(chargerHwId: String?): Boolean {
+        return favourites.any { it.hwId == chargerHwId }
+    }
+
+    private fun fillMissingDistances() {
+        for (page in livePages.values) {
+            if (!page.distanceHandled) fillDistance(page)
+        }
+    }
+
+    /**
+     * Prints the charger's own distance or requests directions for it. If geometry or userLocation
+     * is null, distanceTv keeps its layout text and the page stays unhandled.
+     */
+    private fun fillDistance(page: ChargerPage) {
+        val charger = page.charger
+        if (charger.distance != null) {
+            // Formats with the default locale, e.g. 3.456 becomes "3.5 km", or "3,5 km" where a
+            // comma is the decimal separator.
+            page.distanceTv.text = String.format("%.1f km", charger.distance)
+            page.distanceHandled = true
+            return
+        }
+        val endLatLng = charger.geometry?.let { EvDataConverter.geometryToEvLatLng(it) } ?: return
+        val startLatLng = userLocation ?: return
+        page.distanceHandled = true
+        // The text is set asynchronously by ChargerTextCallback once directions return.
+        LocationUtilsKt.requestDirections(context, startLatLng, endLatLng, ChargerTextCallback(page.distanceTv, charger))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
-        // Clearing the slot keeps refreshHeart and getCardView from touching a detached card.
+        // Dropping the page keeps refreshHeart and the setters from touching a detached card, and
+        // clearing the slot keeps getCardView from returning one.
+        livePages.remove(obj)
         cardViews[position] = null
     }
 
@@ -179,6 +229,17 @@
 
     override fun getSize(): Int {
         return chargers.size
+    }
+
+    /**
+     * A built page: its charger and the views that can change after instantiateItem.
+     */
+    private class ChargerPage(view: View, val charger: Charger) {
+        val heartIv = view.findViewById<ImageView>(R.id.heartIv)!!
+        val distanceTv: TextView = view.findViewById<MyTextView>(R.id.distanceTv)!!
+
+        /** True once the distance has been printed or its directions request has been sent. */
+        var distanceHandled = false
     }
 
     interface ChargerActionListener {
